A command started through StringUtils can hang, and whoever reads its output then waits with it for as long as it runs. Callers need a way to give an external command a time limit, keeping the output written so far. Existing calls must behave as before.

At present runCommand builds the process, starts it and hands back only its input stream. The Process object is dropped on that same line, so a caller has nothing left with which to end the command. Reading to the end of the stream lasts until the command closes its output. The PID file code reads the output of tasklist this way, so a stuck tasklist would probably hold up that code too.

I add a separate method, runCommandWithLimit, and leave runCommand with its signature and result, since its callers pass no limit and I have no safe value to choose for them. Both start the process through one private helper, so the directory and the merged stderr are handled alike. Waiting for the process to exit before returning the stream would be the obvious alternative, but a command that fills its output pipe while nobody reads would then block until the limit. A delayed task leaves the caller free to read at once.

When the limit passes, a command that has already finished is left alone. Otherwise a warning with its pid is logged, and its descendants are ended before the command itself, because a child that inherited the output could keep the stream open. I go through the process handle, since destroyForcibly on Process may close the stream while it is being read. A child that outlives a command which has already exited is not covered, and a limit of zero or less stops the command almost immediately. The reader sees an ordinary end of output, so the log is where a cut-off shows.

Take "sleep", "60" on Linux: through runCommand, a read returns end of stream after about 60 seconds, and it still does. With a limit of 5, the same read ends after about 5 seconds. With "echo", "ok" and a limit of 5, the reader gets ok straight away and the later check finds nothing to stop. A test should pin down those two limited cases, plus a command that prints a line and then sleeps, whose line must still be readable after the stop.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -70,7 +72,28 @@
 
 	// Starts command in dir (null: current directory) and returns its output, stderr included.
 	public static InputStream runCommand(File dir, String... command) throws IOException {
-		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start().getInputStream();
+		return startCommand(dir, command).getInputStream();
+	}
+
+	// Like runCommand, but a command still running after the given seconds is ended with its children;
+	// what it wrote until then can still be read.
+	public static InputStream runCommandWithLimit(int seconds, File dir, String... command) throws IOException {
+		Process process = startCommand(dir, command);
+		CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS).execute(() -> stopCommand(process));
+		return process.getInputStream();
+	}
+
+	private static void stopCommand(Process process) {
+		if (!process.isAlive())
+			return;
+		Logger.logWarning(StringUtils.class, "Command stopped at its time limit, pid " + process.pid());
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		// by handle: Process.destroyForcibly may close the output while it is being read
+		process.toHandle().destroyForcibly();
+	}
+
+	private static Process startCommand(File dir, String... command) throws IOException {
+		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 	}
 
 	// Sorts fields by their code in codes; fields without a code go last.
